When the game is interrupted, for example by an incoming call or another screen covering the canvas, the looping music is left to whatever the phone does with it. It may keep playing over the call, or the phone may stop it, and nothing starts it again once the game is back. Nothing gets it going again when the MIDlet resumes either. The music should stop when the game is covered or paused. On return it should carry on from where it stopped, but only if sound is still on and nothing else has started meanwhile. Sounds that play once should not replay.

The sound part of the screen framework keeps a single Player. prepareSound closes whatever plays, builds a new player for a slot, and sets its loop count. Callers pass -1 for music that loops for ever. playSound starts the player, but only when soundOn is set and soundLock exists. If a different slot is asked for, it first prepares that slot to play once. stopSound closes the player and sets soundIndex to -1. Nothing in this class reacts when the canvas is hidden or shown. onPause only calls suspend under stateLock. onStart does nothing the second time because thread is already set.

So an interruption goes like this today. The canvas is covered, the MIDlet may be paused, and the player is left in whatever state the platform chooses. On some phones it keeps playing over the call. On others the device takes the audio and the player stops. When the game comes back, onStart sees thread != null and returns. Nobody calls playSound for the music again until the game probably moves to a screen that starts it afresh. The menu music simply stays silent, or it was never silenced in the first place.

What I want is for an interruption to have one defined behaviour. The sound stops when the screen goes away. If the sound was looping music that was actually playing, it is remembered together with the point it had reached. When the screen returns, that music is prepared again and started from that point.

There are two ways the interruption reaches this class. Canvas offers hideNotify and showNotify, which fire whenever the canvas stops or starts being the visible displayable. This covers the phones that only hide the canvas for a call and never pause the MIDlet. The MIDlet life also calls onPause and onStart, which GameMidlet forwards. I hook both pairs to the same two private helpers. One holds the music and the other resumes it, so it does not matter which pair a given phone uses, or whether it uses both.

To know whether the player plays music and not an effect, I need the loop count it was prepared with. soundIndex says which slot it is but not how it loops. I add a soundLoops field that prepareSound sets next to soundIndex, only once the player is realized and prefetched. playSound prepares unknown slots with a loop count of 1, so effects carry 1 and are never remembered. Music prepared with -1 is. The helper also checks player.getState() == Player.STARTED, so a player that was prepared but not yet started is not brought back as if it had been playing.

The position comes from player.getMediaTime(), which is in microseconds. The helper divides by 1000 to get the ms that playSound takes, and playSound multiplies by 1000L again for setMediaTime. Take music in slot 0, prepared with -1 and 42.5 s in. It gives 42,500,000 µs, so resumeTime is 42500. On return, playSound(0, 42500) seeks to 42,500,000 µs. If the platform answers TIME_UNKNOWN, which is -1, the integer division gives 0 and Math.max keeps it at 0, so the music starts from the top. The state and time queries sit in a try that catches Throwable, like the other player calls here. A platform that throws at the state query leaves nothing remembered, and the sound is still stopped.

Holding always ends in stopSound, whatever was playing. That gives up the audio device during the call, and short effects are cut rather than replayed. The helper never clears resumeSlot when it finds nothing playing. This matters because a phone may send hideNotify and then onPause. The second call finds player already null, and it must not wipe what the first call remembered.

The resume helper takes resumeSlot and clears it at once, so a showNotify followed by an onStart resumes at most once. It then gives up in three cases. Nothing was remembered. soundOn is now false, because the player may have turned sound off, and setSoundOn(false) already stops the sound. Or player is not null, meaning the game started or prepared another sound in the meantime, and I would rather not tread on that. Otherwise it calls prepareSound(slot, -1). It only calls playSound if soundIndex now equals the slot. If prepareSound fails, soundIndex is -1 and player is null. In that case playSound would prepare the slot again with a loop count of 1, and the music would no longer loop, so it is better to leave the music off.

Both helpers return at once when soundLock is null, following stopSound's rule that sound calls do nothing before the lock exists. Both work under soundLock. playSound and prepareSound take the same lock again from inside, which Java's reentrant monitors allow. For lock order, onPause holds stateLock and then takes soundLock. The run loop does the same when updateTick ends up in playSound. hideNotify and showNotify take only soundLock. Nothing takes stateLock while holding soundLock, so no new deadlock appears.

In onPause, the music is held before suspend rather than after. suspend belongs to the game canvas and may well stop the sound itself, probably through stopSound. If it ran first, the helper would find no player and remember nothing. The comment there says so, and the comment in onStart now explains the new else branch that resumes the music rather than only saying that the check prevents a second thread.

I considered stopping the sound in onPause without remembering it, and letting each screen restart its own music. That would have no single place to pick up again, and a screen that is not changed by the interruption would stay silent. I also considered storing the slot in the settings record. That would change what writeSettings writes, which saved data rests on. A runtime field is enough, because an interruption never outlives the MIDlet, and onStop closes the sound anyway.

Nothing public changes its signature. soundIndex, soundOn and the sound methods keep their meaning, and prepareSound and playSound behave as before apart from noting the loop count. The only difference a caller notices is the interruption behaviour. The canvas now overrides hideNotify and showNotify. A subclass that overrode them would need to call up to keep this working, and that still has to be checked in the game canvases.

A test should pin down several things. Looping music that is playing comes back on showNotify at the remembered time. An effect played once is stopped and not replayed. Turning sound off during the interruption keeps the music off. A sound started during the interruption is left alone. hideNotify followed by onPause, then showNotify followed by onStart, resumes the music exactly once.

@@ -78,6 +78,12 @@
     private String typed = "";
     private final Vector codes = new Vector();
     private Player player;
+    /** Loop count given to prepareSound for the player that exists. */
+    private int soundLoops;
+    /** Slot of the looping music an interruption stopped, or -1. */
+    private int resumeSlot = -1;
+    /** Where that music had got to, in ms. */
+    private int resumeTime;
 
     // ---------------------------------------------------------------- hooks of GameMenuCanvas
 
@@ -136,8 +142,8 @@
     // ---------------------------------------------------------------- MIDlet life
 
     public void onStart() {
-        // onStart is called again after a pause, and this check stops a second loop thread from
-        // starting.
+        // onStart is called again after a pause. This check stops a second loop thread from
+        // starting, and the music the pause stopped is brought back instead.
         if (thread == null) {
             setFullScreenMode(true);
             width = getWidth();
@@ -145,12 +151,16 @@
             running = true;
             thread = new Thread(this);
             thread.start();
+        } else {
+            resumeMusic();
         }
     }
 
     public void onPause() {
-        // Runs under stateLock, so a pause never falls in the middle of a tick.
-        synchronized (stateLock) {
+        // Runs under stateLock, so a pause never falls in the middle of a tick. The music is
+        // kept before suspend, which may stop the sound itself.
+        synchronized (stateLock) {
+            holdMusic();
             suspend();
         }
     }
@@ -195,6 +205,16 @@
 
     protected void paint(Graphics g) {
         paintState(g);
+    }
+
+    /** The screen is covered, by a call for example: the music stops and is kept for showNotify. */
+    protected void hideNotify() {
+        holdMusic();
+    }
+
+    /** The screen is back: the music an interruption stopped plays on. */
+    protected void showNotify() {
+        resumeMusic();
     }
 
     // ---------------------------------------------------------------- keys
@@ -788,6 +808,7 @@
                 player.prefetch();
                 player.setLoopCount(loops);
                 soundIndex = slot;
+                soundLoops = loops;
             } catch (Throwable t) {
                 stopSound();
             }
@@ -825,6 +846,52 @@
                 player = null;
             }
             soundIndex = -1;
+        }
+    }
+
+    /**
+     * Stops the sound for an interruption. Music that loops for ever and is playing is
+     * remembered with the time it had got to, so that resumeMusic can bring it back.
+     */
+    private void holdMusic() {
+        if (soundLock == null) {
+            return;
+        }
+        synchronized (soundLock) {
+            // A sound played a set number of times is only stopped: it is not played again.
+            // Finding nothing playing keeps what an earlier call remembered.
+            if (player != null && soundLoops == -1) {
+                try {
+                    if (player.getState() == Player.STARTED) {
+                        // The media time is in microseconds. TIME_UNKNOWN (-1) gives 0, so the
+                        // music starts again from the top.
+                        resumeSlot = soundIndex;
+                        resumeTime = (int) Math.max(player.getMediaTime() / 1000L, 0L);
+                    }
+                } catch (Throwable t) {}
+            }
+            stopSound();
+        }
+    }
+
+    /** Brings back the music holdMusic stopped, when the sound is still on and nothing else plays. */
+    private void resumeMusic() {
+        if (soundLock == null) {
+            return;
+        }
+        synchronized (soundLock) {
+            // Cleared at once, so a showNotify and an onStart after it resume only once.
+            int slot = resumeSlot;
+            resumeSlot = -1;
+            // A sound the game started or prepared in the meantime is left as it is.
+            if (slot < 0 || !soundOn || player != null) {
+                return;
+            }
+            prepareSound(slot, -1);
+            // If the player cannot be made again, the music stays off rather than playing once.
+            if (soundIndex == slot) {
+                playSound(slot, resumeTime);
+            }
         }
     }
 
